The dolphin tick procedure is hard to follow. The same "keep horizontal motion, replace only the vertical speed" expression is written out four times, each reading the current velocity twice. The rider-effect block checks the water and passenger conditions a second time after the steering branch has already checked them. It also has an `else if` that repeats its own `if` test, so it can never run. I want the procedure to say each thing once and to drop the dead branch. Every velocity value, particle and effect must stay exactly as it is today.

Each tick the procedure sets vertical velocity in four spots: the two delayed tasks queued while `method_5869` holds, the ridden in-water branch, and the unridden in-water branch. Every spot builds a new `class_243` from `method_18798().method_10216()`, a chosen y value and `method_18798().method_10215()`, then passes it to `method_18799`. The only thing that changes between them is the y value: 0.1, -0.1, the rider's pitch times -0.01, and 0.01. Those long lines bury the one number that matters.

The rider part is messy too. After the `method_5799() && method_5782()` branch steers and emits particles, a separate `if` checks `method_5782()`, `method_5799()` and `instanceof ResucitedDolphinEntity` again. Inside it, the `if` tests `method_31483() instanceof class_1657` and the `else if` tests the exact same thing. So the `else if` branch, which would remove `field_5923`, can never be reached. A reader could easily think the effect gets taken away somewhere, and it doesn't.

My plan is a small private static helper that takes the entity and a vertical speed. It reads the velocity once and writes back a vector with the same x and z and the new y. All four spots then become one call each, with the y value in plain sight. The helper is private, so nothing outside the file depends on it, and `execute` keeps its signature. The dolphin entity calls `execute` with its world, coordinates and itself, and that call is unaffected.

For the rider effect, I'll move the grant into the ridden in-water branch, after the particle call. That branch already guarantees `method_5799()` and `method_5782()`, so the only checks left are `entity instanceof ResucitedDolphinEntity` and the rider being a `class_1657`. Since `class_1657` is a `class_1309`, a single pattern variable can also guard `method_37908().method_8608()` and call `method_6092`. I'll fetch the rider once into a local and use it for both the pitch and the effect. The unreachable `else if` is dropped.

I also thought about keeping the rider-effect block where it is and only deleting the dead branch. That would leave two blocks testing the same conditions one after the other, which is the duplication I'm trying to remove. Folding the effect into the branch keeps the order of side effects: velocity first, then particles, then the effect. The inputs to the conditions don't change in between. Setting velocity and spawning particles don't change whether the entity is touching water or has passengers within the same call.

Some edge cases. The old code calls `method_31483()` three times after `method_5782()` is true. The new code calls it once at the same point in the branch, so the null assumptions are the same. The pitch is a float multiplied by -0.01, exactly as before, so the result is the same double. The delayed tasks still read the velocity when they run, not when they were queued, because the helper reads `method_18798()` at call time. The comments about that stay true. I'll move the comment about the 40-tick renewal next to the new grant so it still describes the right code. The header comment about a `class_1657` rider getting a short, renewed effect remains accurate.

Two examples. A player rides the dolphin in water on the server, looking up at pitch -30. Today the vertical speed becomes 0.3, the bubble particles spawn, and the player gets `field_5923` for 40 ticks. With the new code the helper sets 0.3, the same particles spawn, and the same 40-tick effect is applied from inside the branch. Now a non-player mob riding at pitch 45: both versions set vertical speed to -0.45 and give no effect. In the old code the `else if` didn't run for it either, because it needs `class_1657` too.

A test should pin three things. First, the vertical speed for a given rider pitch. Second, that x and z are kept in all four paths. Third, that a player rider gets the 40-tick effect only when the mount is a `ResucitedDolphinEntity` in water on the server side. Unridden floating at 0.01 should be checked as well. The imports stay as they are: `class_1309` is still needed for the self-applied effect, and `class_243` is still needed in the helper.

@@ -32,41 +32,38 @@
 			// be pending at once. Each task reads the velocity when it runs, not when it was
 			// queued.
 			MobsteinfabricMod.queueServerWork(10, () -> {
-				if (Math.random() <= 0.2) {
-					entity.method_18799(new class_243(entity.method_18798().method_10216(), 0.1, entity.method_18798().method_10215()));
-				}
+				if (Math.random() <= 0.2)
+					setVerticalVelocity(entity, 0.1);
 			});
 			// Only the y component is replaced, with -0.1 here and 0.1 in the 10-tick task; the x
 			// and z components are kept.
 			MobsteinfabricMod.queueServerWork(200, () -> {
-				if (Math.random() <= 0.2) {
-					entity.method_18799(new class_243(entity.method_18798().method_10216(), -0.1, entity.method_18798().method_10215()));
-				}
+				if (Math.random() <= 0.2)
+					setVerticalVelocity(entity, -0.1);
 			});
 		}
 		if (entity.method_5799() && entity.method_5782()) {
+			class_1297 rider = entity.method_31483();
 			// Vertical speed is the rider's pitch times -0.01, so a pitch of -30 gives 0.3 upward
 			// and a pitch of 45 gives 0.45 downward.
-			entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_31483().method_36455() * -0.01, entity.method_18798().method_10215()));
+			setVerticalVelocity(entity, rider.method_36455() * -0.01);
 			// With a count of 0, the 0.5 offsets act as a direction scaled by 0.3 rather than as a
 			// spread.
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11247, x, y, z, 0, 0.5, 0.5, 0.5, 0.3);
+			// The 40-tick effect is renewed each tick while these conditions hold, so it lasts
+			// about two seconds after they stop.
+			if (entity instanceof ResucitedDolphinEntity && rider instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_6092(new class_1293(class_1294.field_5923, 40, 0, false, true));
 		} else if (entity.method_5799()) {
 			// Without a rider, vertical speed is held at 0.01, so the mob floats slowly upward
 			// while in water.
-			entity.method_18799(new class_243(entity.method_18798().method_10216(), 0.01, entity.method_18798().method_10215()));
-		}
-		if (entity.method_5782() && entity.method_5799() && entity instanceof ResucitedDolphinEntity) {
-			if (entity.method_31483() instanceof class_1657) {
-				// The 40-tick effect is renewed each tick while these conditions hold, so it lasts
-				// about two seconds after they stop.
-				if (entity.method_31483() instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5923, 40, 0, false, true));
-			} else if (entity.method_31483() instanceof class_1657) {
-				if (entity.method_31483() instanceof class_1309 _entity)
-					_entity.method_6016(class_1294.field_5923);
-			}
+			setVerticalVelocity(entity, 0.01);
 		}
 	}
+
+	private static void setVerticalVelocity(class_1297 entity, double verticalSpeed) {
+		class_243 motion = entity.method_18798();
+		entity.method_18799(new class_243(motion.method_10216(), verticalSpeed, motion.method_10215()));
+	}
 }
